The parameter bookkeeping at the top of ProximitySheet is five near-identical blocks of bit arithmetic with hand-computed masks: 6/4/2, 0x30/32/16, 0x180/256/128, 0xc00/2048/1024 and 0x6000/16384/8192. The recomposition check then repeats three more masks. Checking that every block uses the right shift is tedious. Adding a parameter would mean copying a block and working out new numbers by hand.

I want the folding of $changed and $default expressed once, with the slots named by parameter. Behaviour must stay identical: the same composer queries in the same order, and the same dirty value and recompose/skip decisions for every input.

Today the method builds its dirty set in five separate if/else-if chains, one per parameter. Each chain does the same three things. If the parameter's bit in $default is set, it ORs in the full slot value. If the slot in $changed is still clear, it asks composer2 (I for place and modifier, k for the other three) and ORs in either the larger or the smaller value. Otherwise it leaves dirty alone. Only the literals differ between chains: 6/4/2, 0x30/32/16, 0x180/256/128, 0xc00/2048/1024 and 0x6000/16384/8192.

Those literals are all one pattern shifted by three bits per parameter. Slot index i lives at shift 3*i, and its $default bit is 1 << i. Since the pattern is spelled out five times, a typo in any one of them would fold a parameter into the wrong slot. Nothing in the code would make that obvious. The same problem reappears in the invalid expression, where (dirty & 0xe) == 4, (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048 are again the same test at shifts 0, 6 and 9.

My plan is to give each parameter a named slot index, SLOT_PLACE through SLOT_MODIFIER, numbered 0 to 4 in parameter order. Two small static helpers do the arithmetic once. foldSlot takes composer2, the argument, whether to query by instance (I) or by equality (k), $changed, $default and the index. It returns the bits to OR into dirty. slotChanged answers whether a slot holds the "changed" value 4. The dirty computation becomes $changed ORed with five foldSlot calls. The three mask comparisons in invalid become slotChanged calls.

I considered a smaller option: keep the blocks and only replace the literals with named mask constants. That still leaves five copies of the control flow, and fifteen constants that can drift apart. Deriving everything from one index per parameter keeps the layout in one place. A sixth parameter would then be one new index and one more foldSlot call.

Behaviour must not move, because composer2.I and composer2.k are calls that probably record state in the slot table. Their count and order matter. foldSlot checks $default first and returns 6 << shift without touching the composer. Next, it returns 0 when the slot in $changed is already non-zero, again without a call. Only then does it call I or k, exactly once. This is precisely the short-circuiting of the original chains. Java evaluates the operands of | from left to right, so the five calls still run in the order place, state, onFavoriteStateChanged, actionsRow, modifier. Writing $changed | ... also reproduces the first block, which started dirty from $changed in every branch.

In the invalid expression I keep the non-short-circuit | and the direct composer2.k(state) call. The existing comment says k(state) must be called every time, and I am not changing that. Only the three mask tests become slotChanged(dirty, SLOT_PLACE), slotChanged(dirty, SLOT_ON_FAVORITE) and slotChanged(dirty, SLOT_ACTIONS_ROW). For index 0 the helper tests (dirty & 0xe) == 4. For index 2 it tests (dirty & 0x380) == 256, and for index 3 it tests (dirty & 0x1c00) == 2048. These are exactly the current comparisons. The operator precedence works out because << binds tighter than == and & is parenthesised.

The modifier handling needs a little care. modifierDefault is still $default & 0x10, now written as 1 << SLOT_MODIFIER, and the later swap to the default modifier reads it unchanged. The original assigned modifier2 = modifier in all three branches, so it simply becomes an initialiser. The skip test (dirty & 0x2493) == 9362 and the ProximityItemWrapper construction stay as they are. The explanatory comment that sat above the first chain moves to foldSlot, where the logic now lives, so it stays accurate.

First worked example: $changed = 0 and $default = 16, with I(place) false, k(state) true, k(onFavoriteStateChanged) false and k(actionsRow) false. The present lines give 2 | 32 | 128 | 1024 | 0x6000 = 25762. The new lines call foldSlot for indices 0 to 3 and get 2, 32, 128 and 1024. For index 4 the $default bit 16 is set, so foldSlot returns 6 << 12 = 24576 without calling I(modifier). The total is 25762 again. In invalid, slotChanged for place sees 2 and is false, and k(state) is called. The other two slots are false, so the cached lambda is reused unless k(state) reports a change.

Second worked example: $changed = 0x30 and $default = 0. Today the second chain finds ($changed & 0x30) != 0 and never calls k(state) during folding. The new foldSlot for index 1 sees ($changed & (6 << 3)) = 0x30, which is non-zero, and returns 0 without a call. The other four slots query the composer as before. dirty keeps the 0x30 from $changed in both versions.

A test should pin these equivalences down. It needs a fake composer that records each I/k call and returns scripted answers. For every combination of the five $default bits and each slot of $changed being clear, 2, 4 or 6, the test should compare the resulting dirty value and the exact call sequence against the expected table. It should also check that invalid is true exactly when place, onFavoriteStateChanged or actionsRow fold to 4, or when k(state) is true. The boundaries worth covering are a slot preset to 6 in $changed, which must stay untouched, and the modifier default path, where modifier2 is swapped but modifierDefault still drives that swap.

@@ -14,6 +14,14 @@
 import t0.a2_2;
 
 public final class ProximitySheetKt2 {
+    // Each parameter owns one index: its $default bit is 1 << index and its dirty slot sits at
+    // 3 * index, so slot values are 6, 4 or 2 shifted left by that amount.
+    private static final int SLOT_PLACE = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_ON_FAVORITE = 2;
+    private static final int SLOT_ACTIONS_ROW = 3;
+    private static final int SLOT_MODIFIER = 4;
+
     public static final void ProximitySheet(BikeStation place, ProximityPlaceViewState state,
             ds.l_2<? super Boolean, qr.y_2> onFavoriteStateChanged,
             ds.s_2<? super Place, ? super x2.f_2, ? super x2.f_2, ? super t0.j_2, ? super Integer, qr.y_2> actionsRow,
@@ -22,43 +30,15 @@
         es.j_2.f("onFavoriteStateChanged", onFavoriteStateChanged);
         es.j_2.f("actionsRow", actionsRow);
         t0.k composer2 = composer.q(-931523562);
-        int dirty;
-        // A $default bit forces a slot fully set. Otherwise, an unset slot in $changed gets the
-        // larger value (4, 32, 256, 2048, 16384) when composer2.I or composer2.k returns true, and
-        // the smaller value when it does not. Example: slot 0x30 clear and k(state) true add 32.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = (composer2.I(place) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            dirty |= composer2.k(state) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            dirty |= composer2.k(onFavoriteStateChanged) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            dirty |= composer2.k(actionsRow) ? 2048 : 1024;
-        }
-        int modifierDefault = $default & 0x10;
-        androidx.compose.ui.d_2 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            modifier2 = modifier;
-        } else if (($changed & 0x6000) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.I(modifier) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
-        }
+        // Slots are folded in parameter order, so composer2 is queried in the same sequence.
+        int dirty = $changed
+                | foldSlot(composer2, place, true, $changed, $default, SLOT_PLACE)
+                | foldSlot(composer2, state, false, $changed, $default, SLOT_STATE)
+                | foldSlot(composer2, onFavoriteStateChanged, false, $changed, $default, SLOT_ON_FAVORITE)
+                | foldSlot(composer2, actionsRow, false, $changed, $default, SLOT_ACTIONS_ROW)
+                | foldSlot(composer2, modifier, true, $changed, $default, SLOT_MODIFIER);
+        int modifierDefault = $default & (1 << SLOT_MODIFIER);
+        androidx.compose.ui.d_2 modifier2 = modifier;
         // 9362 equals 2+16+128+1024+8192, so every slot must hold its smaller value and the low
         // bit must be clear before composer2.t() is consulted.
         if ((dirty & 0x2493) == 9362 && composer2.t()) {
@@ -71,7 +51,8 @@
             composer2.e(562535086);
             // The non-short-circuit | means composer2.k(state) is called every time, even when an
             // earlier term is already true.
-            boolean invalid = (dirty & 0xe) == 4 | composer2.k(state) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+            boolean invalid = slotChanged(dirty, SLOT_PLACE) | composer2.k(state)
+                    | slotChanged(dirty, SLOT_ON_FAVORITE) | slotChanged(dirty, SLOT_ACTIONS_ROW);
             Object value = composer2.f();
             // A new SheetContentLambda is built and passed to composer2.C when any input changed
             // or composer2.f() returned t0.j_2.a_2.a; otherwise the stored one is reused.
@@ -91,4 +72,27 @@
                     $changed, $default);
         }
     }
+
+    // A $default bit forces the slot fully set (6). Otherwise, a slot left clear in $changed gets
+    // the larger value (4) when composer2.I or composer2.k returns true, and the smaller value (2)
+    // when it does not; a slot already set in $changed adds nothing and queries nothing.
+    // Example: index 1 clear and k(state) true gives 4 << 3 = 32.
+    private static int foldSlot(t0.k composer2, Object value, boolean byInstance, int $changed,
+            int $default, int index) {
+        int shift = index * 3;
+        if (($default & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer2.I(value) : composer2.k(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // True when the slot at index holds the larger value, i.e. composer2 reported a change.
+    private static boolean slotChanged(int dirty, int index) {
+        int shift = index * 3;
+        return (dirty & (0xe << shift)) == 4 << shift;
+    }
 }
